The driving route search returns how long the route is and how long it takes, but the passenger never sees either on the top map. Tapping the end marker should show the length and estimated driving time of the drawn route, with long distances in kilometers and long times in hours and minutes. When no route came back, the end marker should stay as it is today.

On result code 1000 the listener draws the first returned path and then places three markers built from the order bean. The end marker gets only a position, a draggable flag and an icon before it goes to `addMarker`, so it has no title and a tap opens no info window. The route result is still in scope there, and each path carries its own distance and duration, so the figures are already to hand and simply never reach the map.

I put the text in the marker's title. The other candidate is the label that is rendered into the icon, but that label is a bitmap snapshot of a layout meant for the address. A second line there would change how the marker looks on every search and could overflow a layout I would have to check first. A title leaves the icon alone and shows only when the passenger taps. This relies on the map's default tap handling: if the activity installs a marker click listener that consumes the tap, the window probably won't open, so that still has to be checked.

The figures must describe the path that is on the map, so I read the first entry of `paths`, the same one the overlay uses. Safe calls with `firstOrNull` cover a null result, a null list, an empty list and a null first entry. In all of those the title is not set and the marker is added just as it is now. Only the end marker gets the text, because the totals belong to the destination.

The SDK gives distance in meters as a float and duration in seconds as a long. Below 1000 meters I show whole meters, otherwise kilometers with one decimal. I get that decimal by rounding to tenths and dividing, which keeps the decimal point independent of the device locale. Minutes are rounded up, so any positive duration reads as at least one minute, and from 60 minutes on the text splits into hours and minutes. For a path of 12340 meters and 1500 seconds, the end marker has no title today; with the change its title is "全程12.3公里，约25分钟". For 850 meters and 130 seconds it becomes "全程850米，约3分钟", since 130 seconds round up to three minutes.

Tests should pin the two switching points. 999 meters must give "999米" and 1000 meters "1.0公里", while 3540 seconds must give "59分钟" and 3600 seconds "1小时0分钟". A further case should pass an empty path list with code 1000 and check that the end marker is still added, without a title. The file's opening comment describes what each marker holds, so it needs a sentence about the new title as well.

@@ -2,7 +2,9 @@
  * Redraws the top map of RunInterOrderActivity from a driving route search result. On result code
  * 1000 it clears the map, draws the first returned path as a traffic-colored overlay stored in
  * activity.showDrivingRoute, then places a location, a start and an end marker built from the
- * activity's order bean. The location marker is stored in activity.location, and the activity's
+ * activity's order bean. If a path was returned, the end marker also has the length and driving
+ * time of that path as its title, which the map shows in an info window when the marker is
+ * tapped. The location marker is stored in activity.location, and the activity's
  * setMapLineCamera runs last. The my-location layer is not set up here, and walk, bus and ride
  * results are ignored.
  */
@@ -124,6 +126,10 @@
                             BitmapDescriptorFactory
                                 .fromBitmap(bitmap)
                         )
+                    // Same path as the one drawn above; without a path the end marker has no title.
+                    result?.paths?.firstOrNull()?.let { path ->
+                        options.title(routeSummary(path.distance, path.duration))
+                    }
                     it.addMarker(options)
                 }
 
@@ -139,4 +145,24 @@
     override fun onWalkRouteSearched(p0: WalkRouteResult?, p1: Int) {}
     override fun onBusRouteSearched(p0: BusRouteResult?, p1: Int) {}
     override fun onRideRouteSearched(p0: RideRouteResult?, p1: Int) {}
+
+    /**
+     * Title of the end marker, from a route length in meters and a driving time in seconds.
+     * Minutes are rounded up, so a short trip does not read as zero minutes.
+     */
+    private fun routeSummary(meters: Float, seconds: Long): String {
+        val distance = if (meters < 1000) {
+            "${meters.toInt()}米"
+        } else {
+            // Rounded to tenths of a kilometer.
+            "${Math.round(meters / 100) / 10f}公里"
+        }
+        val minutes = (seconds + 59) / 60
+        val duration = if (minutes < 60) {
+            "${minutes}分钟"
+        } else {
+            "${minutes / 60}小时${minutes % 60}分钟"
+        }
+        return "全程${distance}，约${duration}"
+    }
 }
